In the list layout, each row shows the file's modification date under its title. When the file's path no longer exists or cannot be read, the row still shows a date, and it is the start of the epoch. That date is meaningless and looks like real data. Such rows should show no date at all, while rows for readable files keep their date exactly as now.

In the list branch of bindItem, the row builds a File from the item's path only to read its modification time. It then passes file.lastModified() straight to BoxConfig.formatDate and puts the result into themeItemBinding.info. The comment above that File already says that File.lastModified returns 0 when the path does not exist or cannot be read. Nothing acts on that, so 0 is formatted like any other timestamp.

Take an item whose path points to a file that has since been deleted or moved. lastModified gives 0, so formatDate receives 0 and the info text becomes whatever that format makes of the epoch, probably a date in 1970 depending on the time zone. For an existing file with, say, a timestamp of 1700000000000, formatDate receives that value and the row shows its date. The second case is right and must stay as it is. The first should give an empty info text.

I want a small private static helper next to getSelectedFiles that takes the File and returns the text for the info view. It returns an empty string when lastModified is exactly 0, and BoxConfig.formatDate of the value otherwise. I compare against 0 rather than treating every non-positive value as missing, because 0 is the documented "unknown" result. A negative timestamp is a real, if odd, pre-epoch time and formatDate handles it today. I could check file.exists() first, but that is a second filesystem call and still misses the unreadable case that 0 already covers.

I also considered hiding the info view instead of clearing its text. That would mean making it visible again on every bind so a recycled row does not stay blank. Empty text needs none of that, because setText runs on every bind and overwrites whatever the previous item left. The comment above the File construction has to change too: it should say that a zero time now leaves the date blank, rather than only noting the File behaviour.

The grid branch shows no date, so it is untouched, and getSelectedFiles, the click listeners and the visibility swaps are not involved. A test should bind a list row for a path that does not exist and check that info is empty. It should then rebind the same holder with an existing file and check that info equals BoxConfig.formatDate of that file's lastModified.

@@ -84,6 +84,19 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Text for the modification date under a list row's title. File.lastModified returns 0 when
+     * the path does not exist or cannot be read; formatting that would show the start of the
+     * epoch as if it were a real date, so an empty text is returned for it instead.
+     */
+    private static String formatModified(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return "";
+        }
+        return BoxConfig.formatDate(modified);
     }
 
     @Override
@@ -160,12 +173,13 @@
                 ThemeItemBinding themeItemBinding = (ThemeItemBinding) binding;
                 DocFile data2 = (DocFile) obj;
                 // The File is built only to read the modification time; File.lastModified returns
-                // 0 when the path does not exist or cannot be read.
+                // 0 when the path does not exist or cannot be read, and such rows show no date.
                 File file = new File(data2.getFile());
                 RequestBuilder request2 = (RequestBuilder) Glide.with(context).load(data2.getFile()).placeholder(R.drawable.preview);
                 request2.into(themeItemBinding.roundImage);
                 themeItemBinding.titleText.setText(data2.getFileName());
-                String date = BoxConfig.formatDate(file.lastModified());
+                // Set on every bind, so a recycled row never keeps the previous item's date.
+                String date = formatModified(file);
                 themeItemBinding.info.setText(date);
                 AppCompatImageView image = themeItemBinding.image;
                 if (data2.isFavorite()) {
